Tapping a card while the list is animating or being rebound can open the wrong screen content. At that moment the card has no adapter position, and the position offset sent as the "MAIN" extra is then one below the page's first value. A tap on a card without a valid position should open nothing. Every other tap should keep sending the same activity and "MAIN" value as today.

The click handler builds an Intent from the page id of the first item. It puts the card's adapter position plus a fixed per-page offset into the "MAIN" extra and then starts the activity. Every case of the switch except the default calls getAdapterPosition() directly. On RecyclerView, that call returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to a position. This happens while an item is being removed, or between a data change and the next layout pass. The card is still on screen during the animation, so it can still take a tap, and nothing here checks for that value.

The result is a concrete wrong value rather than a crash. On page 7 the handler sends MAIN 0 to Quiz, although the first card on that page sends 1. On page 0 it sends 48 to Amoozesh, although the card at position 0 sends 49. Pages 1 and 2 would forward the same off-by-one value to whichever screen the "lite" flag picks. Each of these lands just below the page's range and probably addresses content that belongs to another page, or nothing at all. It is a silent wrong navigation.

I want to read the position once at the top of gotoOtherActivity. If it is NO_POSITION, the method returns before any Intent is built, so the tap is simply dropped. The user can tap again a moment later, once the layout settles. Every case of the switch except the default then uses that local value instead of calling getAdapterPosition() again. The value cannot change within one click on the main thread, but one read makes the guarded value and the sent value plainly the same. I considered clamping -1 to 0 instead. That would open the first entry of the page for a card that may not even be the first, which just trades one wrong screen for another. I also considered putting the check in the OnClickListener inside the constructor. Keeping it in gotoOtherActivity leaves its signature and the listener untouched and keeps the position logic next to the offsets that use it.

Nothing else changes. The default branch for page ids above 7 never used the position, but it now also opens nothing for a card without a position. That is consistent, since such a tap has no card to speak of. The method's comment gains a sentence about the ignored tap, and its existing examples stay true. The RecyclerView import is already present, so the constant needs no new import. The preference reads and the "lite" switch for pages 1 and 2 stay exactly as they are.

A test should pin down two things. First, a holder whose getAdapterPosition() returns NO_POSITION starts no activity for any page id. Second, bound holders still produce the current values: page 7 at position 0 gives MAIN 1 to Quiz, page 1 at position 3 gives MAIN 45, and page 0 at position 2 gives MAIN 51 to Amoozesh.

@@ -91,9 +91,17 @@
          * The page id comes from contents.get(0), so every card in one list opens the same kind of
          * screen and only the MAIN extra differs. For example, page 1 at position 3 sends MAIN 45,
          * to Quiz if the "lite" flag is true and to PaySite if it is false. Page 7 at position 0
-         * sends MAIN 1 to Quiz.
+         * sends MAIN 1 to Quiz. A tap on a card that has no adapter position opens nothing.
          */
         private void gotoOtherActivity(Context context) {
+            // getAdapterPosition() is NO_POSITION (-1) while the card is being removed or the
+            // adapter is being rebound, for example during an item animation. A tap in that window
+            // would send MAIN one below the page's first value and open the wrong entry, so it is
+            // ignored.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent i=null;
             int pageid2= contents.get(0).getPageid();
             data2 = PreferenceManager.getDefaultSharedPreferences(context);
@@ -108,39 +116,39 @@
                 case 0:
                     i = new Intent(context, Amoozesh.class);
                     // For example, the card at position 2 on page 0 sends MAIN 51.
-                    i.putExtra("MAIN", getAdapterPosition() + 49); //Amoozesh
+                    i.putExtra("MAIN", position + 49); //Amoozesh
                     break;
                 case 1:
                     // Pages 1 and 2 open their real screen only when "lite" is true in the
                     // settings file. Otherwise they open PaySite, which gets the same MAIN value.
                     if(data2.getBoolean("lite",false))i = new Intent(context, Quiz.class);
                     else i = new Intent(context, PaySite.class);
-                    i.putExtra("MAIN", getAdapterPosition() + 42);
+                    i.putExtra("MAIN", position + 42);
                     break;
                 case 2:
                     if(data2.getBoolean("lite",false)) i = new Intent(context, Test.class);
                     else i = new Intent(context, PaySite.class);
-                    i.putExtra("MAIN", getAdapterPosition() + 40); //test
+                    i.putExtra("MAIN", position + 40); //test
                     break;
                 case 3:
                     i = new Intent(context, Tabloo_Amoozesh.class);
-                    i.putExtra("MAIN", getAdapterPosition() + 56); //tabloo
+                    i.putExtra("MAIN", position + 56); //tabloo
                     break;
                 case 4:
                     i = new Intent(context, Test.class);
-                    i.putExtra("MAIN", getAdapterPosition() + 35);
+                    i.putExtra("MAIN", position + 35);
                     break;
                 case 5:
                     i = new Intent(context, Test.class);
-                    i.putExtra("MAIN", getAdapterPosition() + 33);
+                    i.putExtra("MAIN", position + 33);
                     break;
                 case 6:
                     i = new Intent(context, Quiz.class);
-                    i.putExtra("MAIN", getAdapterPosition() + 25);
+                    i.putExtra("MAIN", position + 25);
                     break;
                 case 7:
                     i = new Intent(context, Quiz.class);
-                    i.putExtra("MAIN", getAdapterPosition() + 1);
+                    i.putExtra("MAIN", position + 1);
                     break;
                 // Page ids above 7 open Quiz with no MAIN extra.
                 default:
